Every rename request in the editing tests puts the cursor on the first character of the marker. That is the only place the tests ever ask from. Real editors send the caret wherever it stands, and it is usually in the middle of a word or at its last character. Nothing checks that the server finds the same symbol, and gives the same edits or the same refusal, from those positions. The tests should be able to place the cursor a chosen number of characters into the marker. They should cover renames and refusals for methods, fields, locals and types from inside the identifier.

Today the rename helper takes the source text, a marker and the new name. It builds its RenameParams with pos(text, marker, 0), so the request position is always the first character of the marker's first occurrence. refusal simply calls rename with the same three arguments. pos already accepts a delta, and the code-action tests use it to reach the end of a selection, but rename hard-codes zero. So every rename test asks about the first character of an identifier, and none asks about a caret that sits inside it.

That leaves a real gap. A client can send a rename position anywhere in the word. A server that resolves the symbol only when the position equals the token's start would pass every current test and still fail in an editor. A server that finds a different node from inside a qualified reference such as greeter.count would also pass. The refusal paths depend on the same lookup. The "This symbol cannot be renamed" answer for String and the duplicate-variable check both depend on which symbol the position resolves to.

I want a delta in the rename helper, passed straight through to pos. The existing three-argument rename and refusal stay as overloads that pass 0, so every current call keeps its exact behaviour and expected strings. Overloading on an extra int in the middle keeps call sites readable, because the delta sits next to the marker it offsets. I prefer this to new markers that start mid-word, such as "eet('x')". Those would make the tests hard to read and would hide the intent. I also do not want to change the defaults of the existing tests, because they should keep pinning the first-character case.

I also considered a separate helper that sends a raw Position. But the file already uses a marker-plus-offset vocabulary through pos, and the code-action tests use it the same way. Keeping rename in that vocabulary is the smaller and more consistent choice. refusal must pass delta through its lambda as well. Otherwise the refusal cases would silently fall back to the start of the word. The parameter is effectively final, so it can be captured.

For the cases, I look at what each position really lands on. In CALLER the line "        return greeter.greet('x');" has greet at character 23. A delta of 3 puts the request at 4:26. The expected result is the same map the existing method test pins: Greeter.cls gets "2:18 salute" and Caller.cls gets "4:23 salute". The edits still start at 23 because only the request position moves, not the symbol. In GREETER, "prefix =" sits on line 3 with prefix at character 15. A delta of 5 gives 3:20, the final x. That must still yield "3:15 greeting, 5:15 greeting". The field count in "count = 2", asked from 3:18, must give the same qualified this.prefix edits as before.

For refusals, "prefix =" with a delta of 3 must still report "Duplicate variable: name". "String run" with a delta of 3 lands at 1:14, inside the system type, and must still get "This symbol cannot be renamed". For the type paths, the class test asks from "Greeter greeter" with a delta of 4, at 2:12 in CALLER. It must return the same Greeter.cls and Caller.cls edits as the start-of-word request. The clash test asks from GREETER's "Greeter" with a delta of 6, at 0:19, the last r. It must still refuse with "A type named Named already exists".

One edge case I avoid on purpose is a delta equal to the identifier's length. That position lies just after the word, on the following space or punctuation. Whether a server treats it as the word is a matter of convention, not correctness, so I do not pin it. Every delta I use stays strictly inside the identifier. None of these requests applies an edit, so Greeter and the other shared files keep their names for later tests. This matters because the whole class shares one server and one TextDocumentService.

Beyond the new overloads, I need to update the comments on rename. Right now they say the position is the start of the marker's first occurrence. They must say it is delta characters past that start. The file-name derivation through split(" ")[2] does not change. The sorted "line:character text" output from describe and edits also stays as it is, so the new expectations can reuse the existing strings word for word.

@@ -127,6 +127,9 @@
         // for the other tests.
         assertEquals(List.of(uri("Welcomer.cls"), uri("Greeter.cls-meta.xml")), List.of(
                 ((RenameFile) changes.get(2).getRight()).getNewUri(), ((RenameFile) changes.get(3).getRight()).getOldUri()));
+        // With the caret four characters into Greeter (2:12), the same text edits must come back.
+        assertEquals(Map.of("Greeter.cls", "0:13 Welcomer", "Caller.cls", "2:30 Welcomer, 2:8 Welcomer"),
+                edits(rename(CALLER, "Greeter greeter", 4, "Welcomer")));
     }
 
     @Test
@@ -147,6 +150,22 @@
         assertEquals("Duplicate variable: name", refusal(GREETER, "prefix =", "name"));
         // The marker lands on String, a system type, which the server refuses to rename.
         assertEquals("This symbol cannot be renamed", refusal(CALLER, "String run", "Text"));
+    }
+
+    @Test
+    void renamesAndRefusesFromACursorInsideTheIdentifier() throws Exception {
+        // Editors send the caret where it stands, often mid-word. From 4:26, inside greet, the
+        // method must be renamed exactly as from its first character.
+        assertEquals(Map.of("Greeter.cls", "2:18 salute", "Caller.cls", "4:23 salute"),
+                edits(rename(CALLER, "greet('x')", 3, "salute")));
+        // The last character of the local prefix (3:20) still names it.
+        assertEquals(Map.of("Greeter.cls", "3:15 greeting, 5:15 greeting"), edits(rename(GREETER, "prefix =", 5, "greeting")));
+        // A field reached through a qualifier, asked from inside the field name (3:18).
+        assertEquals(Map.of("Greeter.cls", "1:19 prefix, 4:16 this.prefix, 4:8 this.prefix", "Caller.cls", "3:16 prefix"),
+                edits(rename(CALLER, "count = 2", 2, "prefix")));
+        // Refusals are decided on the symbol under the caret, not only on its first character.
+        assertEquals("Duplicate variable: name", refusal(GREETER, "prefix =", 3, "name"));
+        assertEquals("This symbol cannot be renamed", refusal(CALLER, "String run", 3, "Text"));
     }
 
     @Test
@@ -219,6 +238,8 @@
     void aTypeRenameClashesWithATypeOfAnotherKindButNotWithItself() throws Exception {
         // Named exists as an interface, so the class cannot take that name.
         assertEquals("A type named Named already exists", refusal(GREETER, "Greeter", "Named"));
+        // The same clash is reported from the last character of Greeter (0:19).
+        assertEquals("A type named Named already exists", refusal(GREETER, "Greeter", 6, "Named"));
         // Apex type names are case-insensitive, so "greeter" matches Greeter itself and is not
         // reported as a clash.
         assertEquals(Map.of("Greeter.cls", "0:13 greeter", "Caller.cls", "2:30 greeter, 2:8 greeter"),
@@ -286,20 +307,30 @@
         return uri;
     }
 
-    // The source names its class, whose file is renamed in.
     private List<Either<TextDocumentEdit, ResourceOperation>> rename(String text, String marker, String newName)
             throws Exception {
+        return rename(text, marker, 0, newName);
+    }
+
+    // The source names its class, whose file is renamed in. The cursor sits delta characters into
+    // the marker, as an editor sends it when the caret is inside the word.
+    private List<Either<TextDocumentEdit, ResourceOperation>> rename(String text, String marker, int delta,
+            String newName) throws Exception {
         // split(" ")[2] is the third space-separated word, e.g. "Greeter" in "public class Greeter
-        // {", so the request goes to Greeter.cls. The position is the start of the marker's first
-        // occurrence.
+        // {", so the request goes to Greeter.cls. The position is delta characters past the start
+        // of the marker's first occurrence.
         return documents.rename(new RenameParams(new TextDocumentIdentifier(uri(text.split(" ")[2] + ".cls")),
-                pos(text, marker, 0), newName)).get(1, TimeUnit.MINUTES).getDocumentChanges();
+                pos(text, marker, delta), newName)).get(1, TimeUnit.MINUTES).getDocumentChanges();
+    }
+
+    private String refusal(String text, String marker, String newName) {
+        return refusal(text, marker, 0, newName);
     }
 
     // A refusal is a JSON-RPC error with the handler's message.
-    private String refusal(String text, String marker, String newName) {
+    private String refusal(String text, String marker, int delta, String newName) {
         // If the rename succeeds, assertThrows fails the test.
-        return assertThrows(ExecutionException.class, () -> rename(text, marker, newName)).getCause().getMessage();
+        return assertThrows(ExecutionException.class, () -> rename(text, marker, delta, newName)).getCause().getMessage();
     }
 
     private static Map<String, String> edits(List<Either<TextDocumentEdit, ResourceOperation>> changes) {
